The report screen leaves users stuck or guessing. If the report types cannot be loaded, or come back empty, every submit attempt asks the user to pick a type that is not there, and only reopening the screen helps. While a report is being sent, nothing shows it, and further taps send the same report again. A report can even go out without a type.

Let users reload the types in place through the submit button. Make that button unavailable while types load or a report is being sent, with sending clearly shown. A failed submission must allow another try, and no report may leave without a type.

The screen depends on two requests: one fetches the report types and the other sends the report. At the moment the submit button knows nothing about either of them. Its click listener always calls submitTip, whether the types are still loading, have failed to load, or a report is already on its way. The first two of the three problems I want to solve come from that missing link between request state and button.

The first problem is a dead end. initData runs from onCreate, and tipOffAdapter is assigned only in onSuccess when the response carries data. When onFail arrives instead, the code shows the error message if there is one and does nothing more. tipOffAdapter stays null, so checkInfoComplete answers every complete description with "请选择问题类型". The user is told to choose from a grid that has no entries, and no control on the form starts the load again.

An empty list leads to the same place by another path. The present condition tests only that responseData and its data are not null, so an empty list builds an adapter without items. Nothing can be selected in it, and the same prompt follows. I therefore treat an empty list like a failed load, because for the user there is no difference: there is nothing to choose and asking again is the only useful step.

The second problem is duplicate reports. postSubmit builds a TipOffRequest and sends it, and the screen closes only when a true result comes back. Between those two moments the button still works. Nothing in postSubmit records that a request is running, so each further tap passes checkInfoComplete and sends another one. The submission also has no visible sign of progress, which practically invites the second tap.

The third problem is the try block around the assignment of reportType. It catches every Exception and carries on, so a lookup that fails produces a report without a type. checkInfoComplete rules out a missing adapter and a selectedItem of -1, but it does not compare the index with the size of typeList. The lookup should have one definition, and the check and the request should both rely on its result.

My approach is to keep two pieces of state, a typeState with the values LOADING, READY and FAILED and a submitting flag, and to derive the button from them in updateCommitButton. Both properties call that function from their setters. A callback then only states what happened, and no code path can change the state and forget the button. The setters touch commitButton, so it has to be assigned before the first load. onCreate already calls initView before the load, and that order stays.

I considered handling a failed load inside checkInfoComplete, by starting a reload there and showing a different message. That would hide a network request in a function that only answers a question, and the button would still promise a submission. Giving the button the label "重新加载" tells the user what the tap does. onCommitClick then chooses between loadReportTypes and submitTip. A separate retry view would need a layout change, which this problem does not justify.

The label for the normal state comes from the button itself: initView stores commitButton.text before anything changes it, and updateCommitButton puts it back. That way the layout remains the only source of the usual text. During a submission the label reads "提交中..." and the button is disabled. During a type load the button is disabled too, but keeps its usual label, since the existing start callback already shows the loading indicator for that request.

Take a user who types "spam" after the type request has failed. Under the present lines tipOffAdapter is null, so the tap gives "请选择问题类型", and so does every later tap. Under the new lines onFail sets typeState to FAILED, and the button becomes "重新加载". A tap calls loadReportTypes, which sets LOADING and sends the request again. If three types arrive, the adapter is set, typeState becomes READY, and the button is enabled under its usual label. The reload never writes to et_tip_off, so "spam" is still there.

Now take three types, a selectedItem of 1 and two quick taps. Today both taps pass the check and two requests carry the same type, description and postId. With the new state, the first tap sets submitting to true before the request is built, and the button is disabled at once, so the second tap has no effect. If selectedItem were 5 with the same three types, the present code would swallow the index exception and send the report anyway. selectedType uses getOrNull, returns null, and the user sees "请选择问题类型" instead.

A failed submission must release the button in both callbacks. A null or false data value reaches onSuccess, while a request error reaches onFail, and forgetting either one would lock the form for good. Both therefore go through onSubmitFailed, which clears submitting and then shows the message. The texts stay the same: the message from the exception when there is one, otherwise "提交失败". After a true result I leave submitting set, because finish has been called and a released button could accept one more tap while the screen closes.

The state changes sit in the success and failure callbacks and not in the end callback. I would otherwise depend on the order in which Tina runs its callbacks, and that would have to be checked first. The two requests should not overlap either: a submission starts only in the READY state, and a reload only in the FAILED state, when no types have been offered. A reload therefore never replaces an adapter in which the user has already made a choice.

The screens that open this one, DynamicInfoActivity and DynamicInfoAdapter, start it through an Intent that names the class. The class name, the public postId field and the "postId" extra do not change, so they need no adjustment. initData becomes loadReportTypes because it is no longer a one-time setup step. It is private, so the new name stays inside this class. The comments about a null adapter and about an empty error message describe the old behaviour and have to change as well.

Tests should pin down the button in each state. After a type failure, and after an empty list, it is enabled and reads "重新加载", and a tap sends a new type request but no report. While types load it is disabled. Two taps on a complete form send exactly one TipOffRequest with the chosen reportTypeId. A false result, a null result and an error each enable the button again with its usual label and show the right message. An empty description still gives "请填写问题描述" before any prompt about the type.

@@ -2,8 +2,11 @@
  * Lets the user report a post by choosing a report type from a two-column grid and writing a
  * description of up to 140 characters. onCreate reads postId, wires the back and submit buttons
  * and the length watcher, then loads the report types through Tina. A loading indicator is shown
- * between the request's start and end callbacks. Submitting checks the description and the type
- * selection first, then sends type, description and postId. A true result closes the screen.
+ * between the request's start and end callbacks. The submit button follows the state of the form:
+ * it is disabled while the types load or a report is being sent, and it becomes a reload button
+ * when no types could be loaded. Submitting checks the description and the type selection first,
+ * then sends type, description and postId. A true result closes the screen. Any other result
+ * enables the button again, so that the user can retry.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -35,23 +38,47 @@
 
 class TipOffActivity :BaseActivity(){
     /**
+     * FAILED covers a request error as well as a response without any types.
+     */
+    private enum class TypeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * This is a plain public field on the JVM side. It is filled from the "postId" intent extra.
      */
     @JvmField
     var postId: String? = null
     private var tipOffAdapter: TipOffAdapter? = null
     private var typeList: List<TipOffTypeResponse.TipOffType>? = null
+    private lateinit var commitButton: Button
+    // The label from the layout, restored whenever the button submits again.
+    private var commitLabel: CharSequence = ""
+    // Both setters refresh the submit button, so they may only run after initView.
+    private var typeState = TypeState.LOADING
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
+    private var submitting = false
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip_off)
         postId = intent.getStringExtra("postId")
         initView()
-        initData()
+        loadReportTypes()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.bt_commit).setOnClickListener { submitTip() }
+        commitButton = findViewById<Button>(R.id.bt_commit)
+        commitLabel = commitButton.text
+        commitButton.setOnClickListener { onCommitClick() }
         recycler_view.setLayoutManager(GridLayoutManager(this, 2))
         et_tip_off.addTextChangedListener(object : TextWatcher {
             // The same limit drives both the counter text and the truncation below.
@@ -89,7 +116,11 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Runs when the screen opens and again whenever the user asks for a reload.
+     */
+    private fun loadReportTypes() {
+        typeState = TypeState.LOADING
         val request = TipOffTypeRequest()
         Tina.build().call(request).startCallBack(object : TinaStartCallBack {
             override fun start() {
@@ -101,36 +132,63 @@
             }
         }).callBack(object : TinaSingleCallBack<TipOffTypeResponse?>() {
             override fun onSuccess(responseData: TipOffTypeResponse?) {
-                // The adapter is created only when data is present. Otherwise tipOffAdapter stays
-                // null and checkInfoComplete blocks submission.
-                if (responseData != null && responseData.data != null) {
-                    typeList = responseData.data
+                // An empty list offers nothing to choose, so it counts as a failed load. The
+                // adapter is created only when there is at least one type.
+                val types = responseData?.data
+                if (types.isNullOrEmpty()) {
+                    typeState = TypeState.FAILED
+                } else {
+                    typeList = types
                     tipOffAdapter = TipOffAdapter(typeList)
                     recycler_view.setAdapter(tipOffAdapter)
+                    typeState = TypeState.READY
                 }
             }
 
             override fun onFail(e: TinaException) {
+                typeState = TypeState.FAILED
                 val msg = e.errorMsg
-                // When the error message is null or empty, nothing is shown.
+                // When the error message is null or empty, only the button shows the failure.
                 if (!msg.isNullOrEmpty()) showTip(msg)
             }
         }).request()
+    }
+
+    /**
+     * The button reloads the types after a failed load and submits the report otherwise.
+     */
+    private fun onCommitClick() {
+        if (typeState == TypeState.FAILED) loadReportTypes() else submitTip()
+    }
+
+    private fun updateCommitButton() {
+        commitButton.isEnabled = !submitting && typeState != TypeState.LOADING
+        commitButton.text = when {
+            submitting -> "提交中..."
+            typeState == TypeState.FAILED -> "重新加载"
+            else -> commitLabel
+        }
+    }
+
+    /**
+     * Returns null when no type has been chosen, which the adapter reports as a selectedItem of
+     * -1, or when the index does not belong to the list.
+     */
+    private fun selectedType(): TipOffTypeResponse.TipOffType? {
+        val index = tipOffAdapter?.selectedItem ?: -1
+        return typeList?.getOrNull(index)
     }
 
     private fun submitTip() {
         if (!checkInfoComplete()) return
-        postSubmit()
-    }
-
-    private fun postSubmit() {
+        val type = selectedType() ?: return
+        postSubmit(type)
+    }
+
+    private fun postSubmit(type: TipOffTypeResponse.TipOffType) {
+        submitting = true
         val request = TipOffRequest()
-        try {
-            // checkInfoComplete has already ensured that the adapter exists and that selectedItem
-            // is not -1. Any exception thrown here is caught, and the request is still sent.
-            request.reportType = typeList!![tipOffAdapter!!.selectedItem].reportTypeId
-        } catch (e: Exception) {
-        }
+        request.reportType = type.reportTypeId
         request.reportDesc = et_tip_off.text.toString()
         request.postId = postId
         Tina.build().call(request).callBack(object : TinaSingleCallBack<TipOffResponse?>() {
@@ -140,32 +198,38 @@
                 if (responseData?.data != null) {
                     if (responseData.data!!) {
                         showTip("提交成功")
+                        // The button stays disabled because the screen is closing.
                         finish()
                         return
                     }
                 }
-                showTip("提交失败")
+                onSubmitFailed(null)
             }
 
             override fun onFail(e: TinaException?) {
-                val msg = e?.errorMsg
-                // The generic failure text is used whenever the exception or its message is
-                // missing.
-                if (!msg.isNullOrEmpty()) showTip(msg) else showTip("提交失败")
+                onSubmitFailed(e?.errorMsg)
             }
         }).request()
     }
 
     /**
-     * The description is checked before the type, so at most one prompt appears per attempt. A
-     * selectedItem of -1 means no type has been chosen.
+     * Enables the button again for another attempt. The generic failure text is used whenever
+     * there is no specific message.
+     */
+    private fun onSubmitFailed(msg: String?) {
+        submitting = false
+        if (!msg.isNullOrEmpty()) showTip(msg) else showTip("提交失败")
+    }
+
+    /**
+     * The description is checked before the type, so at most one prompt appears per attempt.
      */
     private fun checkInfoComplete(): Boolean {
         if (TextUtils.isEmpty(et_tip_off.text.toString())) {
             showTip("请填写问题描述")
             return false
         }
-        if (tipOffAdapter == null || tipOffAdapter!!.selectedItem == -1) {
+        if (selectedType() == null) {
             showTip("请选择问题类型")
             return false
         }
